The collapsible info card behaves badly under normal use. A second tap during the 300 ms animation starts a new animation from the full start value while the old one is still running, so the footer jumps and flickers. The footer height is measured once, with no width limit, so descriptions that wrap onto several lines can be cut off. Closing the other open cards can fail if more than one is in the shared set. The card also cannot be opened or closed from code. The expand and collapse behaviour should be reliable, interruptible and controllable, with or without animation.

Right now a tap on the card calls toggle, which flips expanded and builds a fresh ValueAnimator every time. Collapsing runs from footerHeight down to 0 and expanding runs from 0 up to footerHeight. The running animator is never kept. A second tap during the 300 ms therefore starts a second animator while the first is still writing footerParams.height on every frame. Both update listeners call footer.setLayoutParams, so the height jumps between two curves. Whichever animator finishes last sets the final height. Both end listeners read the same expanded flag, so each of them sets the arrow for the latest state, once per animator.

Take a footer of, say, 240 px. Tap once to expand, then tap again at 150 ms. The default interpolator is at 0.5 there, so the first animator has written 120. The second tap builds ofInt(240, 0) and snaps the footer back to 240 on its first frame. After that the two animators fight until the expanding one finishes at 300 ms. With the new lines, the second tap cancels the first animator and starts from footerParams.height, which holds 120. The footer then closes smoothly from 120 to 0, and the arrow is set once at the end.

The height comes from measureFooterHeight, which calls footer.measure(0,0) once inside buildView. At that moment the view is not attached and has no width, and a width spec of 0 means UNSPECIFIED. The TextViews in the footer then report their unwrapped single-line height. Callers pass long Chinese sentences, and the description rows are probably of similar length. Once the card sits in a real column those lines wrap, the real content is taller than footerHeight, and the expanded footer clips the bottom rows. The number also never updates. It goes stale if the width changes, for example after rotation.

I will not guess a width up front. The footer has a real width once it has been laid out, even at height 0, because a zero-height child of a vertical LinearLayout still gets its width. So measureFooterHeight will measure against footer.getWidth() with EXACTLY whenever that width is positive. Before the first layout it falls back to the old UNSPECIFIED behaviour. It is now called at the moment of expanding instead of only once, so the target height always matches the current width. The call in buildView stays. It only seeds the field with the same unwrapped value as before.

After a completed expansion the footer is left at a fixed pixel height today. I will set it to WRAP_CONTENT instead. Then any later relayout, such as a different width, lets the footer fit its content without anyone re-measuring. This changes where a collapse has to start. The params no longer hold a number, so setExpanded reads footerParams.height when it is zero or more, which covers mid-animation and collapsed. It uses footer.getHeight() when the params hold WRAP_CONTENT, which is negative.

The loop that closes other cards walks expandedItems directly while each inner toggle removes that card from the set. With one card in the set this happens to work. The HashSet iterator has already computed that no element follows, so next() is never called after the change. But the set can hold two cards. The attach listener probably adds a card back when it is re-attached while still expanded, even if another card was opened while it was away. Opening a third card would then call next() after a structural change and throw ConcurrentModificationException. Iterating a copy made with new ArrayList<> removes that risk. Skipping item==this guards against the card closing itself.

For the animator lifecycle I keep one field, runningAnimator. stopAnimation clears that field before calling cancel() on the old animator. With nineoldandroids, as with the platform animator, cancel() still fires onAnimationEnd. So the end listener compares the animation it receives with runningAnimator and returns early on a mismatch. A cancelled animator cannot flip the arrow or reset the height under the new one. Only the animation that really finishes calls applyFinalState. That method sets the height to WRAP_CONTENT or 0 and picks gengduo_close or gengduo_open, the same drawable choice as today.

I considered keeping toggle as the only entry point and adding a guard that ignores taps while an animation runs. That is simpler, but a tap on a half-open card would then do nothing. Reversing from the current height is what people expect. I also considered calling end() on the old animator instead of cancel(). That would snap the footer to the far end before the reverse starts, which is exactly the jump I want to remove.

The public part is isExpanded and setExpanded(expand, animate). An activity can then open a card at start or restore its state without faking a click. With animate false the footer goes straight to its final height and arrow through applyFinalState. That also works before layout, because WRAP_CONTENT needs no measured number. Asking for the state the card already has returns at once, so a repeated call neither restarts the animation nor touches the shared set. toggle becomes setExpanded(!expanded, true). The onClick path, the ll_root check, the 300 ms duration and the per-frame height writes all stay as they are.

Detaching needs a small fix too. If a card leaves the window mid-animation, the old animator would keep writing params to a detached view and only settle later. The detach listener will now stop the animation and apply the final state before removing the card from the set. Reattaching then finds a footer that matches expanded. When the card is not animating, detach behaves exactly as before.

buildView is unchanged apart from what it calls and its detach listener. It still hides surplus rows, measures once, and collapses the footer to height 0 without touching the arrow. A card built but never tapped therefore looks the same as today. The header comment and the comments on expanded and footerHeight describe the old flow, where toggle flipped the flag and the height was measured once. They have to be rewritten to match.

Edge cases are covered as follows. setExpanded(false, true) on a card expanded without animation before any layout reads getHeight() as 0 and runs a zero-length animation to 0, which is harmless. Opening a card while another is still animating open cancels the other's animator inside its own setExpanded and collapses it from its partial height. Calling setExpanded before buildView still fails, as toggle would today, and the header comment says buildView must run first.

A test should check several things. Two setExpanded calls inside one animation window must end at height 0 and the open arrow. isExpanded must follow each call. Opening card B while card A is open must close A and leave only B in the set, including when a detach and reattach has put two cards in the set. A footer with wrapping text at a fixed width must report a measured height above the unwrapped one. setExpanded(true, false) must leave WRAP_CONTENT and the close arrow without any animator running. Detaching mid-animation must leave the footer in its final state.

@@ -1,10 +1,14 @@
 /*
  * Builds a collapsible info card. buildView inflates the layout, fills in the title, intro, rule
  * and up to seven icon/description rows, then measures the footer and collapses it to height 0. A
- * click whose view id is ll_root calls toggle, which animates the footer height between 0 and the
- * measured height over 300 ms and swaps the arrow drawable when the animation ends. A static set
- * shared by all instances tracks the expanded cards, so opening one card first collapses the
- * others. buildView must run before any click or toggle, because toggle uses the fields it sets.
+ * click whose view id is ll_root calls toggle, which goes through setExpanded; callers may also
+ * call setExpanded directly, with or without animation. Expanding re-measures the footer against
+ * its current width, animates from the footer's present height over 300 ms and leaves the footer
+ * at WRAP_CONTENT when it finishes; a new request cancels a running animation and carries on from
+ * where it stopped. The arrow drawable is swapped once the footer reaches its final state. A
+ * static set shared by all instances tracks the expanded cards, so opening one card first
+ * collapses the others. buildView must run before any click, toggle or setExpanded, because they
+ * use the fields it sets.
  */
 package com.example.wby.facaizhu.view;
 
@@ -38,91 +42,82 @@
 
 
     /**
-     * Starts false, so a freshly built card is collapsed; toggle flips it before starting the
+     * Starts false, so a freshly built card is collapsed; setExpanded flips it before starting any
      * animation, so the end listener reads the new state.
      */
     private boolean expanded;
     private LinearLayout footer;
-    private int footerHeight;//展开后的高度
+    private int footerHeight;//展开后的高度，每次展开前按当前宽度重新测量
     private LinearLayout.LayoutParams footerParams;
+    //正在执行的展开/收起动画，没有动画时为null
+    private ValueAnimator runningAnimator;
 
     //已经展开的item
     static HashSet<ExpandableInfoView> expandedItems=new HashSet<>();
 
     //设置打开和关闭
     private void toggle(){
-        ValueAnimator animator;
-        // Collapsing runs from the full measured height down to 0, for example 240 to 0 px, and
-        // drops this card from the shared set.
-        if(expanded){
-            expanded=false;
-            animator=ValueAnimator.ofInt(footerHeight,0);
-            expandedItems.remove(this);
-
-        }else {
-            expanded=true;
-            animator=ValueAnimator.ofInt(0,footerHeight);
-            // Before this card is added, each card already in the set is toggled closed, and that
-            // inner toggle removes it from the set.
-            for(ExpandableInfoView item:expandedItems){
-                item.toggle();//直接将已经展开的关闭掉,关掉之后，已展开的数据就被清空
-                Logger.log("dev","随便");
-            }
-            expandedItems.add(this);
-        }
-
-        // Each frame writes the animated integer into the footer's height and reapplies the
-        // params, so the footer is laid out again at that height.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value= (int) valueAnimator.getAnimatedValue();
-                footerParams.height=value;
-                footer.setLayoutParams(footerParams);
-            }
-        });
-
-        //动画监听器，动画结束，改变里面的图片
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // expanded was already flipped when toggle started, so this picks the drawable for
-                // the state the footer has just reached.
-                if(expanded){
-                    arrowView.setBackgroundResource(R.drawable.gengduo_close);
-                }else {
-                    arrowView.setBackgroundResource(R.drawable.gengduo_open);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        setExpanded(!expanded,true);
     }
    private int measureFooterHeight(){
-       // measure(0,0) passes UNSPECIFIED specs for width and height, so the footer reports its
-       // natural height with no limit from a parent; children set to GONE take no space.
-       footer.measure(0,0);
+       // Measure against the width the footer already has on screen, so descriptions that wrap
+       // onto several lines count in full. Before the first layout the width is still 0 and the
+       // width spec falls back to UNSPECIFIED (0), which gives the unwrapped height. The height
+       // spec stays UNSPECIFIED; children set to GONE take no space either way.
+       int width=footer.getWidth();
+       int widthSpec=width>0?View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY):0;
+       footer.measure(widthSpec,0);
 
        return footer.getMeasuredHeight();
    }
 
 
     public ExpandableInfoView(){}
+
+    /**
+     * True while the card is open or animating open.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the card. Opening closes every other open card first, with the same animate
+     * choice. With animate false the footer jumps straight to its final height and arrow. A call
+     * made while an earlier animation is still running carries on from the footer's current
+     * height. Asking for the state the card already has does nothing.
+     */
+    public void setExpanded(boolean expand,boolean animate){
+        if(expand==expanded){
+            return;
+        }
+        // While collapsed or animating the params hold a pixel height; once fully expanded they
+        // hold WRAP_CONTENT, so the laid out height is used instead.
+        int startHeight=footerParams.height>=0?footerParams.height:footer.getHeight();
+        stopAnimation();
+        expanded=expand;
+        int endHeight;
+        if(expand){
+            // Work on a copy: each card closed here removes itself from the shared set.
+            for(ExpandableInfoView item:new ArrayList<>(expandedItems)){
+                if(item!=this){
+                    item.setExpanded(false,animate);//直接将已经展开的关闭掉
+                    Logger.log("dev","随便");
+                }
+            }
+            expandedItems.add(this);
+            footerHeight=measureFooterHeight();
+            endHeight=footerHeight;
+        }else{
+            expandedItems.remove(this);
+            endHeight=0;
+        }
+        if(animate){
+            animateFooter(startHeight,endHeight);
+        }else{
+            applyFinalState();
+        }
+    }
 
     /**
      * descs must not be null, since its size is read below; a null intro or rule hides that text
@@ -184,6 +179,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // An animation cut off by leaving the window jumps to the state it was heading for.
+                if(runningAnimator!=null){
+                    stopAnimation();
+                    applyFinalState();
+                }
                 expandedItems.remove(ExpandableInfoView.this);
             }
         });
@@ -219,4 +219,74 @@
             toggle();
         }
     }
+
+    //启动从from到to的高度动画，结束时把底部和箭头设成最终状态
+    private void animateFooter(int from,int to){
+        ValueAnimator animator=ValueAnimator.ofInt(from,to);
+
+        // Each frame writes the animated integer into the footer's height and reapplies the
+        // params, so the footer is laid out again at that height.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value= (int) valueAnimator.getAnimatedValue();
+                footerParams.height=value;
+                footer.setLayoutParams(footerParams);
+            }
+        });
+
+        //动画监听器，动画结束，改变里面的图片
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a cancelled animator is no longer runningAnimator,
+                // and whoever cancelled it sets the footer itself.
+                if(animation!=runningAnimator){
+                    return;
+                }
+                runningAnimator=null;
+                applyFinalState();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setDuration(300);
+        runningAnimator=animator;
+        animator.start();
+    }
+
+    //停止正在执行的动画，底部保持当前高度
+    private void stopAnimation(){
+        if(runningAnimator!=null){
+            ValueAnimator old=runningAnimator;
+            runningAnimator=null;
+            old.cancel();
+        }
+    }
+
+    //把底部高度和箭头直接设成expanded对应的最终状态
+    private void applyFinalState(){
+        // Expanded uses WRAP_CONTENT rather than the measured number, so the footer keeps fitting
+        // its text if the width changes later.
+        footerParams.height=expanded?LinearLayout.LayoutParams.WRAP_CONTENT:0;
+        footer.setLayoutParams(footerParams);
+        if(expanded){
+            arrowView.setBackgroundResource(R.drawable.gengduo_close);
+        }else {
+            arrowView.setBackgroundResource(R.drawable.gengduo_open);
+        }
+    }
 }
